The BMP flavor that an image offers on the clipboard does not say it is a BMP. It is declared as a serialized Java object of class InputStream and carries the readable name "Unicode String". A receiver that looks for image/bmp finds nothing and is refused if it asks, while a receiver that trusts the label expects text. The BMP flavor should be offered as image/bmp delivered as an InputStream, with a name that says bmp. Code that asks for a plain InputStream without naming a format must still get BMP data, although that form is no longer listed.

The fault sits in one declaration. BMPFlavor is built with the DataFlavor constructor that takes a class and a readable name, here java.io.InputStream.class and "Unicode String". That constructor knows nothing about image formats. It produces the MIME type application/x-java-serialized-object with the class parameter set to java.io.InputStream. So the flavor that is meant to announce a BMP picture announces a serialized object, and its readable name announces text.

The neighbour right below shows what was probably intended. JPGFlavor is built from a MIME type constant plus "; class=java.io.InputStream" and the name "jpeg". The same code path serves both flavors in getTransferData: the image goes through an encoder and comes back as a stream of bytes. Nothing about the BMP bytes is a serialized object or a Unicode string, so the declaration is simply wrong about the data behind it.

The consequence follows from how flavors are compared. DataFlavor.equals looks at the primary and sub type of the MIME type and at the representation class, and ignores the readable name. A receiver that builds image/bmp with class java.io.InputStream therefore holds something that does not equal BMPFlavor. Only code that refers to the constant itself, or that happens to build a flavor from the bare InputStream class, gets a match.

Take that first request through the present lines. For new DataFlavor("image/bmp; class=java.io.InputStream", "bmp"), getJimiMimeType fails the comparison with BMPFlavor, fails the ones that follow and returns null. isDataFlavorSupported compares it with each entry of flavors and returns false. getTransferData does not enter the encoding branch either, and the request ends in an UnsupportedFlavorException. A perfectly reasonable question about a format this object can produce is turned down.

With BMPFlavor declared as BMP_MIME_TYPE plus the InputStream class, the same request equals the constant. getJimiMimeType returns the BMP type, isDataFlavorSupported returns true, and getTransferData goes into the branch that encodes the image. The offered list also becomes honest: its second entry now reads image/bmp and its name is "bmp" instead of "Unicode String". Its position between JPGFlavor and ImageIconFlavor does not move, so a receiver that takes the first flavor it understands sees the same order.

Correcting the constant alone would have a cost. Today new DataFlavor(java.io.InputStream.class, "anything") equals BMPFlavor, because the name is not compared, and such a request gets BMP bytes. Code elsewhere in the program may do this; I do not know that any does, and it would still have to be checked. Since it is a valid request today, I do not want it to start failing because a label is put right. So I keep that form as a private flavor, BareStreamFlavor, and continue to answer it with BMP data.

I considered keeping the old form in the offered list as a fourth entry. That would preserve even code that scans the list for it, but it would also keep publishing a flavor that tells a receiver nothing about the content, which is the very thing being complained about. Answering it without offering it seems the better balance. The visible price is that someone who walks getTransferDataFlavors looking for the serialized-object form no longer finds it there; asking for it directly still works.

Another route would be to leave BMPFlavor alone and add a second, correct public constant. Then every user of the existing constant would go on passing a misleading flavor, and there would be two public names for one format. The constant's name already says BMP, so making its value agree with its name is the smaller surprise. Code that passes BMPFlavor keeps compiling and still reaches the same encoding branch.

Because two flavors now mean BMP, the test for it should be written once. A small private method, isBMPFlavor, says whether a request is for BMP bytes in either form, and both getJimiMimeType and getTransferData use it. If only one of them knew about the bare form, getTransferData could enter the encoding branch and then hand the encoder a null MIME type. Sharing the check rules that mismatch out.

isDataFlavorSupported needs its own attention, since it searches flavors and the bare form is deliberately not in that array. If it said false while getTransferData delivered, a caller that politely asks first would be worse off than one that does not. I let it start from the comparison with BareStreamFlavor and run the search over flavors only while nothing has matched. The loop then no longer needs the inner if and the break, because its condition stops it at the first match.

For the bare request the values before and after are the same where it matters. new DataFlavor(java.io.InputStream.class, "x") makes getJimiMimeType return the BMP type under the present lines through BMPFlavor, and under the new ones through BareStreamFlavor. isDataFlavorSupported returns true in both cases. What differs is only that the listed BMP flavor no longer equals it.

Null deserves a look because the direction of the comparison changes. The helper calls equals on the constants rather than on the argument, so a null flavor simply fails to match. In getJimiMimeType and getTransferData the next test still calls equals on pFlavor, so null still ends in a NullPointerException there as it does now. isDataFlavorSupported answers false for null today, because the array elements are the receivers of equals, and it goes on doing so.

Several comments stop being true and have to move with the code. The one in getJimiMimeType says that any flavor other than three yields null, and there are now four that do not. The description of flavors calls it the supported flavors, while from here on it is the offered ones, which is a narrower set. The overview at the top should mention the bare stream as well, or the next reader will take BareStreamFlavor for a leftover and remove it.

A test should pin the declaration first: BMPFlavor reports primary type image and sub type bmp, has InputStream as its representation class, and is the second entry of getTransferDataFlavors. Next, a separately built image/bmp flavor should be supported and map to the same type as the constant. Then the bare InputStream flavor should be supported and map to the BMP type, yet equal none of the listed entries. Finally, an unrelated one such as DataFlavor.stringFlavor should stay unsupported and still raise UnsupportedFlavorException. With a small image and the encoder available, both BMP forms should also yield a stream that begins with the bytes of "BM".

@@ -1,7 +1,9 @@
 /*
  * Wraps one AWT Image for the clipboard and offers it either as encoded image bytes or as an
- * ImageIcon. getTransferData picks a branch by flavor. The JPEG and BMP flavors are mapped to a
- * Jimi MIME type by getJimiMimeType, encoded into memory by Jimi and returned as an InputStream.
+ * ImageIcon. getTransferData picks a branch by flavor. The JPEG and BMP flavors each name their
+ * image MIME type. They are mapped to a Jimi MIME type by getJimiMimeType, encoded into memory by
+ * Jimi and returned as an InputStream. A request for a bare InputStream, which names no image
+ * format, is answered with BMP bytes as well, although that form is not offered.
  * ImageIconFlavor wraps the stored image in a new ImageIcon. The image is set once by a
  * constructor and re-encoded on every request.
  */
@@ -34,13 +36,23 @@
 	private static final String IMAGEICON_MIME_TYPE="application/x-java-jvm-local-objectref";
 
 
-  public static final DataFlavor BMPFlavor = new DataFlavor(java.io.InputStream.class, "Unicode String");
+  /**
+   * The image as encoded BMP bytes, declared as image/bmp so that receivers can find it by type.
+   */
+  public static final DataFlavor BMPFlavor = new DataFlavor(BMP_MIME_TYPE+"; class=java.io.InputStream" , "bmp" );
+  /**
+   * An InputStream flavor that names no image format. Requests for it are answered with BMP bytes,
+   * for callers that build it themselves from the InputStream class. It is not offered, because a
+   * receiver could not tell from it that the stream holds a picture.
+   */
+  private static final DataFlavor BareStreamFlavor = new DataFlavor(java.io.InputStream.class, "bmp stream");
   public static final DataFlavor JPGFlavor = new DataFlavor(JPG_MIME_TYPE+"; class=java.io.InputStream" , "jpeg" );
 	public static final DataFlavor ImageIconFlavor = new DataFlavor(IMAGEICON_MIME_TYPE+"; class=javax.swing.ImageIcon", "ImageIcon");
 
   /**
-   * Instance copy of the supported flavors, used by isDataFlavorSupported for matching and cloned
-   * by getTransferDataFlavors.
+   * Instance copy of the offered flavors, used by isDataFlavorSupported for matching and cloned
+   * by getTransferDataFlavors. BareStreamFlavor is answered too but is left out here, since it
+   * does not tell a receiver what the stream contains.
    */
   public  final DataFlavor [] flavors = {JPGFlavor,BMPFlavor,ImageIconFlavor};
 
@@ -59,13 +71,15 @@
 	}
 	/**
 	 * @param pFlavor
-	 * @return The jimi mime type for this flavor
+	 * @return The jimi mime type for this flavor, the BMP type for a bare InputStream flavor,
+	 * or null if the flavor is not known
 	 */
 	public	static String getJimiMimeType(DataFlavor pFlavor)
 	{
     String mimeType=null;
-    // Matched with DataFlavor.equals, so any flavor other than these three yields null.
-    if (pFlavor.equals(BMPFlavor))
+    // Matched with DataFlavor.equals, so any flavor other than the three offered ones and the
+    // bare stream form of BMP yields null.
+    if (isBMPFlavor(pFlavor))
       mimeType=BMP_MIME_TYPE;
     else if (pFlavor.equals(JPGFlavor))
 			mimeType=JPG_MIME_TYPE;
@@ -76,6 +90,22 @@
 	}
 
 
+	/**
+	 * Tells whether a request is for BMP bytes, so that the type mapping and the encoding branch
+	 * agree on which flavors mean BMP.
+	 * @param pFlavor
+	 * @return true for BMPFlavor and for the bare InputStream form
+	 */
+	private static boolean isBMPFlavor(DataFlavor pFlavor)
+	{
+		return BMPFlavor.equals(pFlavor) || BareStreamFlavor.equals(pFlavor);
+	}
+
+	/**
+	 * @param pFlavor one of the offered flavors, or a bare InputStream flavor to get BMP bytes
+	 * @return The image in the form that the flavor names
+	 * @throws UnsupportedFlavorException if the flavor is none of these
+	 */
 	public Object getTransferData ( DataFlavor pFlavor )
 		throws UnsupportedFlavorException, java.io.IOException
 	{
@@ -84,8 +114,9 @@
 
 		Object result=null;
 		// Both encoded flavors return an InputStream over the encoded bytes, matching the
-		// InputStream class the flavors declare.
-		if (pFlavor.equals(BMPFlavor) || pFlavor.equals(JPGFlavor))
+		// InputStream class the flavors declare. The bare stream form takes the same path, and
+		// getJimiMimeType maps it to the BMP type.
+		if (isBMPFlavor(pFlavor) || pFlavor.equals(JPGFlavor))
 		{
 			try
 			{
@@ -116,18 +147,18 @@
 		return flavors.clone();
 	}
 
+	/**
+	 * @param pFlavor
+	 * @return true if getTransferData answers this flavor, which includes the bare InputStream
+	 * form that getTransferDataFlavors does not list
+	 */
 	public boolean isDataFlavorSupported( DataFlavor pFlavor )
 	{
-		boolean found=false;
-		// Linear equals search over the three flavors, stopping at the first match.
-		for (int i=0;i<flavors.length;i++)
-		{
-			if (flavors[i].equals(pFlavor))
-			{
-				found=true;
-				break;
-			}
-		}
+		// The bare stream form is missing from flavors, so it is compared on its own.
+		boolean found=BareStreamFlavor.equals(pFlavor);
+		// Linear equals search over the offered flavors, stopping at the first match.
+		for (int i=0;!found && i<flavors.length;i++)
+			found=flavors[i].equals(pFlavor);
 		return found;
 	}
 
